BaseFragment declares an empty onLazyLoad hook, and at least one course fragment overrides it, but nothing in the base class ever calls it. Pages that rely on it never load their data, and pages kept off-screen in a ViewPager cannot defer their first request until the user actually opens them. The base fragment should fire that hook exactly once per created view, at the first moment the view exists and the fragment is visible to the user. Subclasses should also have a way to ask for the load to run again.

The base class already has most of what a lazy load needs. There is a public, empty onLazyLoad, which IndexCourseBeginFragment overrides, so the hook is part of the subclass contract. setUserVisibleHint forwards the hint to onVisible or onInvisible. onViewCreated wires up the loading view and calls initViews. What is missing is the piece that joins these: no line in the class invokes onLazyLoad. Any subclass that puts its first request there waits forever, unless it also calls the hook itself.

The two signals that matter arrive in either order, and that is the real difficulty. Under a FragmentPagerAdapter, setUserVisibleHint is usually called before the fragment is attached, so there is no view yet. The comment in setUserVisibleHint warns about exactly that. A fragment added straight to an activity never gets setUserVisibleHint at all and keeps the default hint of true, so its only signal is onViewCreated. A correct trigger therefore has to be checked from both places, and it fires only when both conditions hold.

I will keep two private booleans. One says the wrapper view exists, set at the end of onViewCreated and cleared in a new onDestroyView override. The other says onLazyLoad has already run for the current view. A single private dispatch method checks them. It returns early if the load already happened, if the view does not exist, if getUserVisibleHint is false, or if isActivityFinishing reports true. Otherwise it sets the loaded flag and then calls onLazyLoad. Setting the flag before the call means a subclass that changes visibility or re-arms from inside onLazyLoad cannot cause a second, nested run.

The dispatch is called at the end of onViewCreated, after initViews, so the subclass's views are already found and bound when its load starts. It is also called in setUserVisibleHint right after onVisible or onInvisible. On the invisible path the hint check makes it a no-op, so a single unconditional call is enough. onVisible keeps running before the lazy load. That way an existing override that depends on onVisible, such as CourseValuesFragment, which calls super.onVisible, sees the same order of callbacks it sees today, with the load added after it.

Another option would be to call onLazyLoad directly from onVisible in the base class. I reject it. Subclasses override onVisible and may not call super, the hint can arrive before the view exists, and onVisible fires on every swipe back. Putting the once-only logic in its own private method keeps onVisible and onInvisible exactly as they behave now.

Clearing both flags in onDestroyView matters for ViewPager pages that move beyond the offscreen limit. FragmentPagerAdapter detaches such a fragment, so its view is destroyed and later rebuilt from the layout, and the rebuilt view is empty. If the loaded flag stayed true, the page would come back with blank lists. With the reset, the rebuilt view loads again the next time both conditions line up. The presenter survives this, because it is only detached in onDestroy, which I leave untouched.

Subclasses sometimes need to reload on purpose, for example after a login or a pull-to-refresh that wants the same path as the first load. I add a public isLazyLoaded query and a public resetLazyLoad. resetLazyLoad clears the flag and immediately tries the dispatch again. A visible fragment with a view reloads at once. A hidden one reloads when it next becomes visible. Both are new names, so no existing caller is affected.

Here is a concrete case with a fragment added directly to an activity. Today onViewCreated runs initViews and stops there, and onLazyLoad is never called. With the change, onViewCreated runs initViews, marks the view as created, sees a hint of true, and calls onLazyLoad once. A later rotation destroys and recreates the view, and the reset in onDestroyView lets it load once more.

Here is a second case with a page that is adjacent in a ViewPager. The adapter calls setUserVisibleHint(false) before attaching it. That call reaches onInvisible and then the dispatch, which returns because there is no view. onViewCreated later finds the hint false and does nothing. When the user swipes to the page, setUserVisibleHint(true) calls onVisible and then onLazyLoad. Swiping away and back gives onInvisible, onVisible and no second load, because the flag is still set. Today the same sequence gives only onInvisible and onVisible.

One risk is a subclass that currently calls its own onLazyLoad from initViews or onVisible to work around the missing trigger. Such a subclass would now load twice. IndexCourseBeginFragment is the obvious one to check. IndexMineFragment overrides onViewCreated and probably calls super first. If it does its setup after super, that setup would now run after onLazyLoad, which also needs a look. Subclasses that override onDestroyView must call super, or the view flag would stay set after the view is gone. That is the normal Fragment contract anyway.

The header comment describes the lifecycle routing, so I extend it to say when onLazyLoad fires and that destroying the view re-arms it. That keeps the documentation true. No other behaviour changes. onCreateView, the loading and error views, the progress dialog, setBackgroundAlpha and onDestroy stay as they are, and findView and findContentView still return what they return now.

A test should pin down several things. Add a fragment directly and expect exactly one onLazyLoad after initViews. In a ViewPager, set the hint to false, create the view, and expect no call. Then set the hint to true and expect exactly one call, following onVisible. Toggle the hint off and on and expect no further calls. Destroy and recreate the view with the hint true and expect one new call. Finally, calling resetLazyLoad on a visible fragment should invoke onLazyLoad immediately, while calling it with the hint false should defer the call until the hint becomes true.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates fragment_base and inserts the
  * subclass layout named by getLayoutResId into its content_view frame. onViewCreated then finds
  * the loading view, sends its refresh action to onRetry and calls initViews. Visibility-hint
- * changes are passed on as onVisible/onInvisible. The progress dialog is created on first use and
- * discarded on dismiss. onDestroy stops the loading view and detaches the presenter.
+ * changes are passed on as onVisible/onInvisible. onLazyLoad runs once per created view, the first
+ * time the view exists while the user visible hint is true; onDestroyView re-arms it. The progress
+ * dialog is created on first use and discarded on dismiss. onDestroy stops the loading view and
+ * detaches the presenter.
  */
 package com.android.audiolive.base;
 
@@ -31,6 +33,10 @@
     public DataChangeView mDataChangeView;
     public P mPresenter;
     public ProgressDialog mProgressDialog;
+    // True between onViewCreated and onDestroyView, while the wrapper view exists.
+    private boolean mIsViewCreated;
+    // True once onLazyLoad has run for the current view.
+    private boolean mIsLazyLoaded;
 
     /**
      * Returns a plain View. findContentView is the generic variant that spares the caller a cast.
@@ -56,7 +62,34 @@
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Called once per view, the first time the view exists and the user visible hint is true.
+     * A fragment outside a ViewPager keeps the default hint of true, so it gets the call right
+     * after initViews. Inside a ViewPager the call waits until the page becomes visible.
+     */
     public void onLazyLoad() {
+    }
+
+    public boolean isLazyLoaded() {
+        return mIsLazyLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad run again. If the view exists and the fragment is visible to the user the
+     * call happens at once, otherwise on the next visibility change or view creation.
+     */
+    public void resetLazyLoad() {
+        mIsLazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (mIsLazyLoaded || !mIsViewCreated || !getUserVisibleHint() || isActivityFinishing()) {
+            return;
+        }
+        // Marked before the call so a reset or hint change inside onLazyLoad cannot nest a run.
+        mIsLazyLoaded = true;
+        onLazyLoad();
     }
 
     public void onVisible() {
@@ -99,6 +132,14 @@
             container2.addView(mContentView);
         }
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next onViewCreated loads it again.
+        mIsViewCreated = false;
+        mIsLazyLoaded = false;
     }
 
     @Override
@@ -130,6 +171,8 @@
             }
         });
         initViews();
+        mIsViewCreated = true;
+        dispatchLazyLoad();
     }
 
     @Override
@@ -137,12 +180,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // This can be called before the view exists, so onVisible/onInvisible overrides must allow
-        // for null views.
+        // for null views. The lazy load itself waits for onViewCreated in that case.
         if (getUserVisibleHint()) {
             onVisible();
         } else {
             onInvisible();
         }
+        dispatchLazyLoad();
     }
 
     /**
